The music search test only ever runs Play all on a query with a single matching song. If Play all queued only the first result, or kept an earlier queue, the test would still pass, because one entry is expected either way. It also never checks that Play all follows a new query after the old one is cleared. A second case should cover a query with several matching songs and folders, with Play all queuing every shown song. It should then cover a narrower query, where Play all queues only what is shown then.

The single test method starts by granting storage permission and giving the shadow player a fixed 200000 ms duration. It then prepares the host, adds alpha and beta under Road, launches, opens Music, adds gamma under Lake and waits for it to show. After that it searches for "e". By name that matches only beta among songs and only Lake among folders. It taps Play all and asserts that the current song is beta and that the current playlist holds exactly one entry.

That one-entry check is the weak spot. With a single matching song, many broken versions of Play all give the same observable result. It could queue only the first row, only the top result, or build the queue from something other than the shown list, and the current song would still be beta with one entry. Nothing in the file drives Play all over more than one song. Nothing checks that Play all picks up a changed query either.

I want a second test that types a broader query. The letter "a" appears in alpha, beta and gamma, and in both folder names, Road and Lake. So the results should list the Songs and Folders headings, all three songs and both folders. Play all should then leave three entries in the current playlist, and the current song should be one of the three titles. I do not pin which one, because the order of results is the app's business and nothing in this file states it.

The second half of the new case clears the field and types "al". Of the three song titles, only alpha contains "al", and neither Road nor Lake does. So Play all should now queue one entry, and the current song should be alpha. This shows that the queue is rebuilt from the new results and is not left over from the three-song run before.

Between the two queries I have to wait on something that changes, or the assertions could run before the new results arrive. Once the results are up, "Play all" stays on screen for both "a" and "al", so waiting for it after typing "al" alone could pass on the stale list. The existing test already relies on emptying the field bringing back the history list instead of results. That case then waits for "Play all" to come back after a history tap, so "Play all" is probably absent while the field is empty. So I clear the field, wait until "Play all" is gone, type "al", and wait for it to come back. That gives a clean break between the two result sets.

The new test needs the same library and the same Music screen as the existing one. Copying the dozen setup lines would leave two copies that could drift apart. The permission grant, the media info provider, the three songs and the waits for beta and gamma belong together. So I move them into a static helper next to tapIcon and type, which launches the app and returns the MainActivity. The existing test then begins with one call to it and behaves as before. I keep the comments about the 200000 ms duration and about gamma arriving while the app runs, because they still explain those lines. The helper declares throws Exception, since the test already does and the called helpers may throw checked exceptions.

I considered adding the broader query to the existing test. But that method already runs through search, history, groups and playlist creation, and each step depends on the state left by the one before. Playback state and the saved search history would both be affected. A separate method starts from a fresh app and a fresh history, so a failure points straight at Play all.

There are a few edge cases. Typing "a" saves no history, because in the existing flow a query is saved only when a result is tapped, and the new test taps no result. So history cannot get in the way of the "Play all" waits. The membership check on the current title lists the three exact strings given to addSong. The containsAll check on "a" uses the texts list as its failure message, as the existing assertion does, so a miss shows what was actually on screen.

Worked through the values: for "e" the results are beta and Lake, and Play all gives one entry with beta current, as today. For "a" the results are alpha, beta and gamma plus Road and Lake, and Play all must give three entries. For "al" the result is alpha alone, with no folders, and Play all must give one entry with alpha current.

I loosen no check. The existing assertions stay as they are, the setup they depend on is unchanged and only moved, and the new method adds checks on top of them.

@@ -74,10 +74,12 @@
         AppHost.idle();
     }
 
-    // Search matches songs and groups by name; Play all queues the shown songs; a result tap plays
-    // and saves the query, which the history offers again; a group opens its list; a new playlist opens empty
-    @Test
-    public void searchPlaysResultsKeepsHistoryAndOpensGroups() throws Exception {
+    /**
+     * Grants storage access, fixes every source at 200000 ms, adds alpha and beta under Road,
+     * launches the app on Music, then adds gamma under Lake while it runs. It returns once all
+     * three songs are listed.
+     */
+    static MainActivity launchWithSongs() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Every source reports 200000 ms to the shadow player, matching the duration stored for
         // each song.
@@ -91,6 +93,14 @@
         // a song added while the app runs reaches the list, and its folder the groups
         addSong("Lake", "gamma", "Red", "Ann", 200000);
         await(() -> texts(activity).contains("gamma"));
+        return activity;
+    }
+
+    // Search matches songs and groups by name; Play all queues the shown songs; a result tap plays
+    // and saves the query, which the history offers again; a group opens its list; a new playlist opens empty
+    @Test
+    public void searchPlaysResultsKeepsHistoryAndOpensGroups() throws Exception {
+        MainActivity activity = launchWithSongs();
 
         tapIcon(activity, R.drawable.ic_search);
         // By name, the query "e" matches beta but not alpha or gamma, and it matches the folder
@@ -147,4 +157,33 @@
         await(() -> texts(activity).contains("Add songs"));
         assertTrue(texts(activity).toString(), texts(activity).contains("Mix"));
     }
+
+    // Play all queues every shown song of a broad query, and after the field is cleared and a
+    // narrower query typed, it queues only what that query shows
+    @Test
+    public void playAllQueuesEveryShownResultOfTheCurrentQuery() throws Exception {
+        MainActivity activity = launchWithSongs();
+
+        tapIcon(activity, R.drawable.ic_search);
+        // By name, "a" is in alpha, beta and gamma, and in both folders, Road and Lake.
+        type(activity.getWindow().getDecorView(), "a");
+        await(() -> texts(activity).contains("Play all"));
+        assertTrue(texts(activity).toString(),
+                texts(activity).containsAll(List.of("Songs", "alpha", "beta", "gamma", "Folders", "Road", "Lake")));
+        // All three shown songs are queued; which one plays first is left to the result order.
+        tap(activity, "Play all");
+        assertEquals(3, PlaylistManager.getInstance().getCurrentPlaylist().entries.size());
+        assertTrue(List.of("alpha", "beta", "gamma").contains(PlaybackController.getInstance().getCurrentSong().title));
+
+        // Emptying the field brings back the history list, so Play all goes away until results
+        // for the next query are shown.
+        type(activity.getWindow().getDecorView(), "");
+        await(() -> !texts(activity).contains("Play all"));
+        // Only alpha holds "al"; neither folder does.
+        type(activity.getWindow().getDecorView(), "al");
+        await(() -> texts(activity).contains("Play all"));
+        tap(activity, "Play all");
+        assertEquals("alpha", PlaybackController.getInstance().getCurrentSong().title);
+        assertEquals(1, PlaylistManager.getInstance().getCurrentPlaylist().entries.size());
+    }
 }
